The solar work-mode screen can have several requests running at once, for example a sleep-mode change sent while the mode is still being read. Each request ends the loading state on its own, so the first to return hides the indicator while another is still waiting on the device. Loading should stay on until every running request has ended, including one that ends in an unexpected exception. The start, finish and error-code handling that the request methods now repeat should also be kept in one place, so they cannot drift apart. Results, tips and error codes must reach observers as they do today.

Every request method in this view model follows the same pattern. It launches in viewModelScope, posts true to showLoading, makes a provider call inside withContext(Dispatchers.IO), and posts false to showLoading as the last statement of that IO block. This works when only one request runs at a time. Nothing in these methods ensures that, because none of them checks whether another request is already running.

The cause of the problem is that showLoading is a single value shared by independent requests. A request that posts false is saying "I have finished", but an observer can only read it as "nothing is running". The two statements are equal only when there is no overlap. With a 60000 timeout on the calls and a device that may be asleep, overlap is realistic. DeviceWorkingModeActivity reads the mode and also sends both kinds of mode change and the wake-up through the same view model.

Take a read that is still waiting when the user sets sleep mode. Under the present lines, the read posts true and the setter posts true. If the setter returns first, it posts false, and the read carries on with the loading state already off. When the read returns, it posts false again, which tells the observer nothing new. For the whole time between the two returns, the screen says that nothing is happening although a call is outstanding.

The fix is to count running requests. With a count, the same sequence takes it from 0 to 1 when the read starts and to 2 when the setter starts. It drops to 1 when the setter returns, and nothing is posted at that point. Only when the read ends does the count reach 0 and false go out. The observer therefore sees loading stay on until the last call is over. A single request still gives true and then false, as it does now.

I considered two alternatives. Cancelling the earlier request when a new one starts would keep a single owner of the loading state, but it would throw away a mode read that the screen still needs, and the blocking provider call would probably run on anyway. Queuing the requests would also avoid overlap, but a sleep change could then wait for a slow read to use up its whole timeout. Counting changes neither when a provider call is made nor whether its result is delivered.

The count belongs in one place, because four copies of an increment and a decrement would invite exactly the drift I am trying to remove. I therefore put the launch and the loading bookkeeping into a private function, launchRequest, and each request method passes it the work to do. The methods keep their own withContext block, their provider call and their catch clause, so what each one sends and where its result goes can still be read in the method itself.

The count can be a plain Int because of where it is touched. viewModelScope runs its coroutines on the main dispatcher, and launchRequest changes the count outside the withContext block, before the work starts and after it comes back. Both updates therefore happen on the main thread, whichever thread calls the request method. If I decremented inside the IO block, where false is posted today, two requests could finish on different worker threads and lose an update. An atomic counter would then be necessary.

The decrement has to sit in a finally. At present, an exception other than BusinessException skips the line that posts false, so loading stays on after such a failure, but the next request to finish would clear it. A count without finally would be worse, since one missed decrement would keep it above 0 and no later request could ever turn loading off. With finally, the count is always balanced. The exception itself still propagates out of the coroutine as before, because I do not catch it.

Order matters too. Today the result or error is posted first and false follows from the same IO block. In the new flow, the result is still posted inside withContext, and false is posted only after withContext has returned. An observer that fills the screen on a result and hides the indicator on false still sees the two in that order. The only difference is that false goes out after one more switch back to the main thread. I keep postValue for showLoading rather than switching to setValue, because an immediate setValue could get ahead of a result that is still queued.

I post true at the start of every request, not only when the count leaves 0. The present code does that as well, so an observer that reacts to each true sees no change. It also covers the case where a new request starts just after the last one has posted false: postValue delivers only the latest pending value, and the latest value is then true, which is correct.

The error handling is the other repeated part. The read and both setters each contain the same branch on errorCode: 3067 posts an empty string to tipMessage, and every other code goes through getErrorTipInt to errorTip. I move that branch into postTipOrError. handleAuthFailure(e) stays in each catch clause and still runs before the branch, so the order of those two steps is unchanged.

wakeUpDevice must not use that shared branch. Its catch clause deliberately treats no code specially, so an errorCode of 3067 there posts getErrorTipInt(3067) to errorTip, while the same code from setDeviceSleepWorkMode posts an empty string to tipMessage. Both outcomes stay exactly as they are. This is also why launchRequest does not take over the catch clause: it would need a parameter just to express this one exception, and the method says it more plainly.

Some comments need to follow the code. The file header says that false is posted once the call returns or a BusinessException has been handled, and that the methods share only the LiveData fields. Neither is true any longer, so I rewrite that part to describe overlapping requests and the shared count. The comment on showLoading contrasts it with the private fields below, all of which have getters today. The counter will be a private field without one, so the comment should speak of the private LiveData fields only. The public methods and getters keep their signatures, so the activity needs no change.

A test should start two requests with provider calls that it can hold open, release one, and check that showLoading is still true. It should then release the other and check for false. The same test should run with the first call ending in a BusinessException, because that path must decrement the count too. A second group should pin code 3067 for the read, both setters and the wake-up, so that the difference between the last and the others is protected. Whether the provider can be replaced easily in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the solar camera work-mode requests (read the mode, set energy-save or sleep mode, wake up)
  * and reports their outcome through LiveData. Each request method returns at once on a null
- * device. Otherwise it launches in viewModelScope, moves to Dispatchers.IO for the blocking
- * provider call, and posts either the result or an error. showLoading is posted true first, then
- * false once the call returns or a BusinessException has been handled. The methods share only
- * these LiveData fields, which the UI observes through the getters.
+ * device. Otherwise it starts through launchRequest, moves to Dispatchers.IO for the blocking
+ * provider call, and posts either the result or an error. Requests may overlap: showLoading is
+ * posted true as each one starts, and false only when the last one still running has ended. The
+ * methods share the LiveData fields, which the UI observes through the getters, and the count of
+ * running requests behind showLoading.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -24,9 +25,15 @@
 class DeviceWorkingModeViewModel : ViewModel() {
 
     /**
-     * Observers read this field directly; it has no getter, unlike the private fields below.
+     * Observers read this field directly; it has no getter, unlike the private LiveData fields
+     * below. It is posted false only when no request is left running.
      */
     val showLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started and not yet ended. Only launchRequest changes it, and
+     * always on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
     private val errorTip = MutableLiveData<Int>()
     private val workMode = MutableLiveData<SolarWorkMode>()
     /**
@@ -58,8 +65,7 @@
             return
         }
 
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchRequest {
             // Code in this block runs off the main thread, so every update inside it uses
             // postValue rather than setValue.
             withContext(Dispatchers.IO) {
@@ -74,20 +80,8 @@
                     // Every BusinessException goes to handleAuthFailure before its code selects
                     // the tip or error stream.
                     handleAuthFailure(e)
-                    when (e.errorCode) {
-                        // Code 3067 goes to tipMessage; every other code is mapped by
-                        // getErrorTipInt and posted to errorTip.
-                        3067 -> {
-                            getTipMessage().postValue("")
-                        }
-
-                        else -> getErrorTip().postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-
-                    }
-                }
-                // Reached after a success or a handled BusinessException, and ends the loading
-                // state set above.
-                showLoading.postValue(false)
+                    postTipOrError(e)
+                }
             }
 
         }
@@ -106,8 +100,7 @@
         if (device == null) {
             return
         }
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchRequest {
             withContext(Dispatchers.IO) {
                 try {
                     // mode is forwarded as given, null included, and the provider's Boolean reply
@@ -119,16 +112,8 @@
                     setResult.postValue(results)
                 } catch (e: BusinessException) {
                     handleAuthFailure(e)
-                    when (e.errorCode) {
-                        3067 -> {
-                            getTipMessage().postValue("")
-                        }
-
-                        else -> getErrorTip().postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-
-                    }
-                }
-                showLoading.postValue(false)
+                    postTipOrError(e)
+                }
             }
         }
     }
@@ -137,8 +122,7 @@
         if (device == null) {
             return
         }
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchRequest {
             withContext(Dispatchers.IO) {
                 try {
                     // enable and electricity are forwarded unchanged, and the Boolean reply goes
@@ -151,16 +135,8 @@
                     setResult.postValue(results)
                 } catch (e: BusinessException) {
                     handleAuthFailure(e)
-                    when (e.errorCode) {
-                        3067 -> {
-                            getTipMessage().postValue("")
-                        }
-
-                        else -> getErrorTip().postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-
-                    }
-                }
-                showLoading.postValue(false)
+                    postTipOrError(e)
+                }
             }
         }
     }
@@ -169,8 +145,7 @@
         if (device == null) {
             return
         }
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchRequest {
             withContext(Dispatchers.IO) {
                 try {
                     val result = Providers.getSaasProvider().wakeUpDevice(
@@ -184,8 +159,46 @@
                     // error becomes an errorTip.
                     getErrorTip().postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
-                showLoading.postValue(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Launches one request in viewModelScope and keeps showLoading true for as long as any
+     * request is running. The request itself moves to Dispatchers.IO; the count is changed
+     * outside that block, on the main thread.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            showLoading.postValue(true)
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, since a missed decrement would keep
+                // showLoading true for every later request.
+                runningRequests--
+                if (runningRequests == 0) {
+                    // Posted after the request has posted its result or error, so observers
+                    // receive that first.
+                    showLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed get or set call. Code 3067 goes to tipMessage; every other code is mapped
+     * by getErrorTipInt and posted to errorTip. wakeUpDevice does not use this, because it posts
+     * every code to errorTip.
+     */
+    private fun postTipOrError(e: BusinessException) {
+        when (e.errorCode) {
+            3067 -> {
+                getTipMessage().postValue("")
+            }
+
+            else -> getErrorTip().postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
         }
     }
 
